Selecting text in the page through `setRangeSelection` only works from front to back. When the start position lies after the end position, the selection shrinks to a caret, so a selection made from right to left cannot be put back the way the user made it. Such a call should select the whole stretch, with the anchor at the given start and the focus at the given end. Either boundary may also be an element, with its offset counting child nodes; an element as the end currently fails. Carets and front-to-back text selections must behave as they do today.

A browser selection has a direction and a DOM range does not. The anchor is where the user begins and the focus is where the user stops, and the focus may well come first in the document. `setRangeSelection` takes a start and an end, builds a range from them and hands it to `addRange`. A selection built like that always has its anchor at the front, so half of what a user can do with the mouse or with shift and the arrow keys cannot be reproduced.

It is worse than losing the direction, because the text is lost as well. `createRange` calls `setStart` and then `setEnd`, and the DOM does not allow an end before the start: it moves the start to the new end instead. Take a text node holding "hello" with start 4 and end 1. The present lines compute 4 and 1, `setStart` puts both ends at 4, and `setEnd` pulls both to 1. The result is a caret after the "h" and nothing is selected.

This matters because the direction is used elsewhere in the program. The insert and remove processors read the anchor offset, the focus offset and the anchor node from the live selection. Code that reads those values and passes them back as start and end is a natural thing to write, and it works only as long as the user happened to select forwards.

The first question is how to recognise a backward request. Comparing offsets is enough when both boundaries share a node, but not across nodes. `compareDocumentPosition` orders two different nodes, yet it misleads when one contains the other: an element that contains the start node is reported as preceding it, although an offset after that child makes the selection run forwards. I would need a special case for containment on top.

The range already knows the answer, so I ask it. I build the range as today and look at its `collapsed` member. If it is not collapsed, the request runs forwards and nothing else happens. If it is collapsed, I build a second range with the boundaries swapped and take it only if that one spans something. For "hello" with 4 and 1, the swapped call gives 1 and 4, the range covers "ell", and the request is known to be backward.

Keeping the first range whenever the swapped one is collapsed too is deliberate. A start beyond the text makes `setStart` throw, `createRange` logs it and returns a fresh range that is still collapsed. With "abc", start 9 and end 12, both attempts end that way, and the range used is the same one as today. With start 9 and end 1, the swapped attempt caps 9 at 3 and selects "bc" backwards, which is the sensible reading of that request.

The second question is how to give the selection its direction. `addRange` cannot do it, since it always puts the anchor at the range start. The standard `extend` method on the selection can: it leaves the anchor alone and moves the focus. So I add a collapsed range at the end boundary and then extend to the start boundary. For "hello" this leaves the anchor at 4 and the focus at 1, the values the caller passed in.

The collapsed range has to be a copy. The full range is still needed afterwards, because `WebViewScroller.scrollTo` receives it to bring the selection into view, and collapsing the original would hand over only one end. `cloneRange` solves that. Reading the boundaries back from the range rather than from the parameters also means that the offsets have already been limited, so a start past the end of the text does not reach `extend` in raw form.

Swapping exposes a weakness in the limit on the end offset. `createRange` takes the length of the end node's value, and elements have no node value, so an element there fails with a `NullPointerException`. Until now that concerned only the end node; with swapped boundaries the start node lands in the same position, and a call with an element as start that merely collapses today would begin to throw. `createCollapseRange` already distinguishes the two kinds of node, counting children for elements and characters otherwise.

I therefore move that rule into one helper and use it in both places. It decides by the node value: without a value the children count, with one the characters do. This gives an element the same limit as the present `instanceof Element` branch and also covers a document node, which has no value either. An element with three children and offsets 0 to 9 fails now; afterwards the end is capped at 3. For "hello" with -2 and 9 the result stays 0 to 5.

I leave `createRange` itself without any swapping. It is public, it returns a range, and a range has no direction, so a caller who measures text with it should not get silently exchanged boundaries. The selection method is where the direction means something. What remains to be checked is whether some caller passes a reversed pair and counts on getting a caret; I consider that unlikely, and `setCaretPosition` probably serves that wish already.

A test needs a loaded page in a `WebEngine` and should read the selection back. It should pin "hello" with 4 and 1 as anchor 4, focus 1 and selected text "ell", and the same pair forwards as anchor 1, focus 4. Two sibling text nodes given in reverse order cover the case where offsets alone say nothing. An ancestor element as end, with its child count as offset, should select forwards, and equal offsets in one node should still give a caret.

@@ -169,6 +169,10 @@
   }
 
   /**
+   * Selects from the start to the end position. The start becomes the anchor and the end becomes the
+   * focus of the selection. If the start lies after the end, the selection runs backwards. Offsets
+   * count child nodes for elements and characters for text nodes.
+   * 
    * @param webEngine
    * @param startNode
    * @param endNode
@@ -176,6 +180,7 @@
    * @param end
    */
   public static void setRangeSelection(WebEngine webEngine, Node startNode, Node endNode, int start, int end) {
+    boolean backward = false;
     JSObject range;
     // Same node and equal offsets mean a caret, built as a collapsed range rather than an empty
     // start/end range.
@@ -183,6 +188,15 @@
       range = createCollapseRange(startNode, start);
     } else {
       range = createRange(startNode, endNode, start, end);
+      // The DOM collapses a range whose end lies before its start. If the swapped boundaries span
+      // something, the requested selection runs backwards.
+      if (isCollapsed(range)) {
+        JSObject swappedRange = createRange(endNode, startNode, end, start);
+        if (!isCollapsed(swappedRange)) {
+          range = swappedRange;
+          backward = true;
+        }
+      }
     }
     // Null when the owner document is not reachable as a JSObject; the current selection is then
     // left unchanged.
@@ -193,7 +207,11 @@
     JSObject oldSelection = JSObjectOperator.getTextRangeSelection(webEngine);
     // Existing ranges are removed first so the selection holds exactly this one range.
     oldSelection.call("removeAllRanges");
-    oldSelection.call("addRange", range);
+    if (backward) {
+      addRangeBackward(oldSelection, range);
+    } else {
+      oldSelection.call("addRange", range);
+    }
 
     // Scrolls so the new selection or caret is in view.
     WebViewScroller.scrollTo(range);
@@ -368,14 +386,8 @@
    * @return JSObject
    */
   private static JSObject createCollapseRange(Node focusNode, int offset) {
-    int validOffset = 0;
-    if (focusNode instanceof Element) {
-      // For elements the offset counts child nodes; for other nodes it counts characters of the
-      // node value. Text "abc" with offset 7 is clamped to 3.
-      validOffset = Math.min(offset, focusNode.getChildNodes().getLength());
-    } else {
-      validOffset = Math.min(offset, focusNode.getNodeValue().length());
-    }
+    // Text "abc" with offset 7 is clamped to 3.
+    int validOffset = Math.min(offset, getLastOffset(focusNode));
 
     JSObject document = ObjectCaster.tryCast(focusNode.getOwnerDocument(), JSObject.class);
     if (document == null) {
@@ -416,10 +428,10 @@
    * @return JSObject
    */
   public static JSObject createRange(Node startNode, Node endNode, int startOffset, int endOffset) {
-    // Start is raised to at least 0. End is capped at the character length of endNode's value, so
-    // endNode must have a node value. For "hello", offsets -2..9 become 0..5.
+    // Start is raised to at least 0. End is capped at the last offset inside endNode. For "hello",
+    // offsets -2..9 become 0..5.
     int start = Math.max(startOffset, 0);
-    int end = Math.min(endOffset, endNode.getNodeValue().length());
+    int end = Math.min(endOffset, getLastOffset(endNode));
 
     JSObject document = ObjectCaster.tryCast(startNode.getOwnerDocument(), JSObject.class);
     if (document == null) {
@@ -438,6 +450,44 @@
   }
 
   /**
+   * Get the last valid range offset inside a node.
+   * 
+   * @param node
+   * @return int
+   */
+  private static int getLastOffset(Node node) {
+    String value = node.getNodeValue();
+    // Nodes without a value, such as elements, count child nodes; all others count characters.
+    return value == null ? node.getChildNodes().getLength() : value.length();
+  }
+
+  /**
+   * Determine if a range spans nothing. A missing range counts as collapsed.
+   * 
+   * @param range
+   * @return boolean
+   */
+  private static boolean isCollapsed(JSObject range) {
+    return (range == null) || Boolean.TRUE.equals(range.getMember("collapsed"));
+  }
+
+  /**
+   * Add a range to an empty selection with the anchor at its end and the focus at its start.
+   * 
+   * @param selection
+   * @param range
+   */
+  private static void addRangeBackward(JSObject selection, JSObject range) {
+    // A copy is collapsed, so that the given range keeps both of its boundaries.
+    JSObject anchorRange = (JSObject) range.call("cloneRange");
+    // collapse(false) puts both ends at the end boundary.
+    anchorRange.call("collapse", false);
+    selection.call("addRange", anchorRange);
+    // extend moves the focus only, the anchor stays.
+    selection.call("extend", getStartContainer(range), getStartOffset(range));
+  }
+
+  /**
    * Remove All SelectionRanges On GE.
    * 
    * @param webEngine
